The converter and query tests check one happy-path example each. Several behaviours a caller relies on are never checked. Base64 is only exercised on a six-byte input, so padding never comes up. Half-even rounding is shown only where it rounds down. Negative amounts and a one-element id list are not covered. The keyed and grouped queries are never shown to leave out rows that were not asked for, or to return nothing when a filter matches nothing. Please widen the cases so that padding, rounding direction, sign, exclusion and empty results are all pinned down.

Today the converter tests cover a single sample per helper, except `formatDecimal`, which has two. `idListToString` joins two ids into "11,12". `formatDecimal` groups and pads 1234567.5 into "1,234,567.50". One halfway case, 2.45 at one place, shows half-even rounding choosing 4. Base64 is checked on the UTF-8 bytes of a two-character string, encoded as "6LWE6YeR" and decoded back. Each assertion is correct, but every one of them would also pass against a noticeably wrong implementation.

The Base64 sample is six bytes, a whole multiple of three, so its encoding needs no padding. An encoder that mishandled the last one or two bytes of a group would still produce "6LWE6YeR" and still round-trip. So I want a loop over lengths one to six. That covers the two-padding, one-padding and no-padding cases twice each. For every length I assert that the decoded bytes equal the input. I also assert that the text length is four characters for every started group of three bytes, which is (length + 2) / 3 * 4. For six bytes that gives 8, matching the existing "6LWE6YeR". For one byte it gives 4, which only holds if the helper pads, and it probably does, like the standard encoder. I fill the bytes from 0xF0 upward so they are high, non-ASCII values. A signedness slip would show up there, where ASCII letters would hide it. In the same new test I check a one-element id array and `idListToString` of a single id, which must be "7" with no stray comma.

On rounding, 2.45 going to 2.4 cannot tell half-even apart from half-down. Both give 2.4. Adding 2.55 at one place separates them. Under half-even the even neighbour is 6, so the result is "2.6". Half-down would give "2.5". I also add 2.451, which is just past halfway and must give "2.5" whatever the parity. That guards against a helper that truncates instead of rounding. The only pattern checked is `toPattern(4)`. I add `toPattern(2)`, expecting "###,###,###,###,##0.00", which follows the same one-zero-per-place rule the method name states. A negative amount, -1234567.5 at two places, should keep grouping and padding under a leading minus, giving "-1,234,567.50". Nothing currently shows that sign survives formatting.

I considered a zero-decimal pattern too. Whether the helper then keeps a trailing point or drops it is not visible from the existing expectations, so I would be guessing. I leave it out rather than assert something I cannot ground.

The `rowsKeyedById` test saves EUR and asks only for CNY and USD. It then checks only the size and the USD row. A map that held the right count but under the wrong keys, or that swapped rows, would still pass as long as USD happened to be right. I keep the id returned for EUR. I assert that `rows.get(cny)` reads "CNY" and that `rows.containsKey(eur)` is false. I also query EUR on its own and expect a single row, so asking for one id is covered as well. This needs `assertFalse` as a new static import, and the comment about EUR stays true.

In the grouping test the groups are checked only by size: one row under key 2 and two under key 0. If a CNY row landed under 0 and a JPY row under 2, the sizes would still match. I collect the numbers of group 0 into a set and compare it with {JPY, KRW} as a set, because I do not want to depend on row order inside a group. I also check that the single row under key 2 is CNY. This needs `HashSet` and `Set` imports.

No query is ever shown with a filter that matches nothing. I use a filter on number "ZZZ", which no test in the class saves. With it, `queryGroupDataByFilter`, `queryDataAndMapByFilter` and `queryPrimaryKeys` should all return empty results rather than null or a placeholder entry. The keyed and grouped helpers return maps, and `queryPrimaryKeys` is compared with a list today. So `isEmpty()` works on all three, and I add `assertTrue` to the imports. I reuse the existing "in"-style QFilter constructor with "=" and a plain string value, which is the same three-argument form the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. The half-even comment in the pattern test still holds, and the new comments describe only the added cases. The method names still fit: the pattern test still asserts one zero per decimal and half-even rounding, and the grouping test still queries by filter, groups, fetches one by id and lists keys. The only new test method covers the single id and the Base64 lengths, and I name it after that.

@@ -8,12 +8,16 @@
 import static kd.tmc.fbp.common.helper.BaseData.save;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,11 +46,38 @@
     }
 
     @Test
+    public void singleIdAndBase64RoundTripAtEveryPaddingLength() {
+        DynamicObject only = BusinessDataServiceHelper.newDynamicObject("bd_currency");
+        only.set("id", 7L);
+        assertEquals(Arrays.asList(7L), TmcBusinessBaseHelper.objectsToIdList(new DynamicObject[]{only}));
+        // A single id is written without any comma.
+        assertEquals("7", TmcBusinessBaseHelper.idListToString(Arrays.asList(7L)));
+        // Lengths one to six cover two padding characters, one, and none, each twice.
+        for (int length = 1; length <= 6; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (0xF0 + i);
+            }
+            String encoded = TmcBusinessBaseHelper.toBase64String(bytes);
+            // Four characters for every started group of three bytes.
+            assertEquals((length + 2) / 3 * 4, encoded.length());
+            assertArrayEquals(bytes, TmcBusinessBaseHelper.decodeBase64(encoded));
+        }
+    }
+
+    @Test
     public void patternHasOneZeroPerDecimalAndRoundsHalfEven() {
         // Four decimals give four zeros after the point.
         assertEquals("###,###,###,###,##0.0000", TmcBusinessBaseHelper.toPattern(4));
+        assertEquals("###,###,###,###,##0.00", TmcBusinessBaseHelper.toPattern(2));
         // 2.45 at one place lies exactly halfway, and half-even rounding goes to the even digit 4.
         assertEquals("2.4", TmcBusinessBaseHelper.formatDecimal(new BigDecimal("2.45"), 1));
+        // 2.55 is also halfway, but here the even digit is 6, so it rounds up.
+        assertEquals("2.6", TmcBusinessBaseHelper.formatDecimal(new BigDecimal("2.55"), 1));
+        // Just past halfway always rounds up, whatever the parity.
+        assertEquals("2.5", TmcBusinessBaseHelper.formatDecimal(new BigDecimal("2.451"), 1));
+        // Negative amounts keep the grouping and the padding, with a leading minus sign.
+        assertEquals("-1,234,567.50", TmcBusinessBaseHelper.formatDecimal(new BigDecimal("-1234567.5"), 2));
     }
 
     @Test
@@ -54,10 +85,14 @@
         long cny = save("bd_currency", "number", "CNY");
         long usd = save("bd_currency", "number", "USD");
         // EUR is saved but not asked for, so the map holds two rows.
-        save("bd_currency", "number", "EUR");
+        long eur = save("bd_currency", "number", "EUR");
         Map<Long, DynamicObject> rows = TmcQueryServiceHelper.queryDataAndMapById("bd_currency", "number", Arrays.asList(cny, usd));
         assertEquals(2, rows.size());
         assertEquals("USD", rows.get(usd).getString("number"));
+        assertEquals("CNY", rows.get(cny).getString("number"));
+        assertFalse(rows.containsKey(eur));
+        // Asking for EUR alone gives exactly that one row.
+        assertEquals(1, TmcQueryServiceHelper.queryDataAndMapById("bd_currency", "number", Arrays.asList(eur)).size());
     }
 
     @Test
@@ -81,5 +116,17 @@
         assertEquals("KRW", TmcQueryServiceHelper.queryOneById("bd_currency", "number", krw).getString("number"));
         // The ids come back in the order JPY, KRW.
         assertEquals(Arrays.<Object>asList(jpy, krw), TmcQueryServiceHelper.queryPrimaryKeys("bd_currency", yenWon.toArray()));
+        // Group 0 holds exactly JPY and KRW, whatever order they come in, and group 2 holds CNY.
+        Set<String> noDecimals = new HashSet<>();
+        for (DynamicObject row : groups.get(0)) {
+            noDecimals.add(row.getString("number"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("JPY", "KRW")), noDecimals);
+        assertEquals("CNY", groups.get(2).get(0).getString("number"));
+        // A filter that matches nothing gives no groups, no rows and no keys.
+        QFilter none = new QFilter("number", "=", "ZZZ");
+        assertTrue(TmcQueryServiceHelper.queryGroupDataByFilter("bd_currency", "number", "amtprecision", none).isEmpty());
+        assertTrue(TmcQueryServiceHelper.queryDataAndMapByFilter("bd_currency", "id,name", none).isEmpty());
+        assertTrue(TmcQueryServiceHelper.queryPrimaryKeys("bd_currency", none.toArray()).isEmpty());
     }
 }
